On the send-money confirmation screen, Cancel and Confirm stay active while a request is running. A quick double tap on Confirm, or a tap on Cancel while Confirm is still pending, starts another request on top of the first. That can send a money transfer twice, or send a confirm and a cancel for the same transfer, and open the status screen more than once. Only one tap should take effect until its request finishes. Both buttons should look disabled while waiting, and they should become usable again after a failure so the user can retry.

Each button's click listener builds a fresh Observable, calls showWait(true), and subscribes on an io thread. The subscribed request calls WalletFundApi.sendFundToPc when sendMoneyReq is set, or sendFund with favId, dfGroupId and values otherwise. The last argument is false for Cancel and true for Confirm. showWait probably puts up a progress indicator. Still, nothing in the listeners themselves stops a second tap from running the whole body again, and the comment on compositeSubscription.add(s) says outright that each tap adds another subscription. On a screen that moves money, this is the gap to close.

Two quick taps on Confirm show the problem. Today the first tap starts a request with true, true, and the second tap starts an identical one before the first returns. Both onNext calls then start SendMoneyStatusActivity with request code 101, so the user may see two status screens for two transfers. A Confirm tap followed by a Cancel tap sends one request ending in true and one ending in false for the same transfer, which is worse. With the change, the first tap marks a request as running and disables both buttons. The second tap, on either button, returns at once, so exactly one request goes out and exactly one status screen opens.

The guard has to cover both buttons together, because the two requests conflict with each other and not only with themselves. Disabling only the tapped view, which the listener gets as v, would leave the other button live. So I keep one requestInFlight flag for the activity and a small setRequestInFlight(boolean) helper that sets the flag and toggles setEnabled on both buttons. For the helper to reach the buttons, cancelButton and registerButton become fields. They cannot stay locals, because the Cancel listener is created before registerButton is declared. The field names match the old local names, so the rest of populateDetails reads the same. Nothing outside the activity refers to them, and the callers only start the activity with an intent, so nothing they pass changes.

The flag is checked and set at the top of each onClick, before the Observable is built and before showWait(true). Both the check and the set happen on the main thread, as click handling does, so there is no race between two taps. The early return happens before showWait, so an ignored tap does not show a second wait indicator.

Releasing the flag is the delicate part. On error, each observer's onError already calls showWait(false) and UiUtils.handleError. It now also calls setRequestInFlight(false), so both buttons come back and the user can retry or cancel. On success I deliberately leave everything disabled. onNext opens the status screen for result, and onActivityResult finishes this activity whenever the request code is 101, whatever the result code. There is no path where the user returns here and needs the buttons again. Re-enabling in onCompleted would be wrong. The OnSubscribe calls onCompleted in its finally block right after onNext, so the buttons would briefly come back while the status screen is opening. onCompleted also follows onError in that finally block; rx probably drops it after an error, and in any case it still does nothing here.

A few edge cases. If the activity is recreated, the fields start over with the flag false and the buttons null until populateDetails builds them. The helper tolerates null buttons for that reason, though in practice it is only called from the listeners after both exist. A null response from WalletFundApi still goes to onNext and opens the status screen as it does now, and the buttons stay disabled in that case too.

Two comments become inaccurate and need fixing. "Builds a fresh Observable on each tap" is no longer true, since an ignored tap builds nothing. "Each tap adds another subscription to the inherited compositeSubscription" now holds only for taps that actually start a request. I reword both to speak of requests rather than taps.

A test should pin down several things. Two rapid Confirm taps produce one WalletFundApi call. A Cancel tap while Confirm is pending produces no call with false as the last argument. Both buttons report isEnabled false while the request is running. After a failing request, both buttons are enabled again and a new tap sends a new request. A successful request leaves the buttons disabled until the status screen returns and the activity finishes.

@@ -61,6 +61,28 @@
      * Whether this is null decides which WalletFundApi call both buttons make.
      */
     SendMoneyReq sendMoneyReq = null;
+    /**
+     * The two buttons are kept so that both can be disabled while a request is running.
+     */
+    Button cancelButton = null;
+    Button registerButton = null;
+    /**
+     * True from a tap on either button until its request fails; a tap while it is true is ignored.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Marks a request as started or finished and disables or enables both buttons to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inFlight);
+        }
+        if (registerButton != null) {
+            registerButton.setEnabled(!inFlight);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +158,7 @@
                     20, 20,
                     5);
 
-            Button cancelButton = new Button(SendMoneyShowInstActivity.this);
+            cancelButton = new Button(SendMoneyShowInstActivity.this);
             UiUtils.styleButtonByType(SendMoneyShowInstActivity.this,
                     cancelButton,
                     'N');
@@ -146,7 +168,13 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Builds a fresh Observable on each tap; the request runs on an io
+                            // A tap on either button while a request is still running would
+                            // send another one, so it is ignored.
+                            if (requestInFlight) {
+                                return;
+                            }
+                            setRequestInFlight(true);
+                            // Builds a fresh Observable for each request; the request runs on an io
                             // thread and the response is handled on the main thread.
                             Observable observable = Observable
                                     .create(new Observable.OnSubscribe() {
@@ -191,6 +219,8 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             showWait(false);
+                                            // Lets the user retry or cancel after a failure.
+                                            setRequestInFlight(false);
                                             UiUtils
                                                     .handleError(
                                                             SendMoneyShowInstActivity.this,
@@ -215,7 +245,7 @@
 
                                         }
                                     });
-                            // Each tap adds another subscription to the inherited
+                            // Each request that starts adds another subscription to the inherited
                             // compositeSubscription.
                             compositeSubscription.add(s);
 
@@ -226,7 +256,7 @@
                     20), 0, UiUtils.dpToPx(SendMoneyShowInstActivity.this,
                     20), 0);
 
-            Button registerButton = new Button(SendMoneyShowInstActivity.this);
+            registerButton = new Button(SendMoneyShowInstActivity.this);
             UiUtils.styleButtonByType(SendMoneyShowInstActivity.this,
                     registerButton,
                     'P');
@@ -237,6 +267,10 @@
 
                         @Override
                         public void onClick(View v) {
+                            if (requestInFlight) {
+                                return;
+                            }
+                            setRequestInFlight(true);
 
                             Observable observable = Observable.create(new Observable.OnSubscribe() {
 
@@ -278,6 +312,7 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             showWait(false);
+                                            setRequestInFlight(false);
                                             UiUtils
                                                     .handleError(
                                                             SendMoneyShowInstActivity.this,
